getShowableLoadingData ignores how long the video is, so native playback can show the loading animation before a clip shorter than the configured durationLimit. Native callers should be able to optionally supply the video length in seconds and have that limit respected. Existing calls must behave as they do now.

getShowableLoadingData decides from a file id, a play source and a byte size. Once shouldShowLoading() is true and durationSeconds is above 0, only isLottieExist() and the daily cap in hasShownToday can still refuse. The length of the video never enters the decision, and the header comment admits that the native check has no video-length limit. The cause is the signature: a native caller that knows the length has no way to pass it.

I add the length as a last parameter, videoDurationSeconds, of type Int? with a null default, and compare it with durationLimit from the config. Making it mandatory would force every native caller to know the length before playback, and some of them probably do not. A null therefore means that the limit is not applied, which is exactly the present result. I also put @JvmOverloads on the function, because a Kotlin default alone would not keep the three-argument form available to Java callers, and there may be some.

Take a config with durationLimit 60 where every other condition passes. Today a 45-second clip gets the config back with its duration overwritten, since the 45 cannot be expressed. With the new parameter, passing 45 returns null, while passing 60 returns the config because the comparison is inclusive. Leaving the argument out still returns the config. The comparison sits inside loadingData?.run, so durationLimit is read only from a non-null config, and a refused clip leaves the shared instance's duration untouched.

The Flutter route, where get_play_loading_config goes to queryLoadingData, needs no change. It should still be checked that both routes treat a length equal to the limit in the same way. The header comment and the function's KDoc have to describe the optional limit, otherwise the header becomes false. A test should pin down lengths just below and exactly at the limit, and the call without a length.

@@ -5,7 +5,7 @@
  * per file id are kept in a volatile map and saved as JSON in prefs. loadTodayTimestamps must run
  * before the cap can count anything: until then recordShow does nothing and hasShownToday reports
  * false. queryLoadingData answers a Flutter method channel, and getShowableLoadingData does the
- * same check natively but has no video-length limit.
+ * same check natively, but applies the video-length limit only when the caller passes a length.
  */
 package com.alrivik.feature.video.cloud.gardadex
 
@@ -184,8 +184,17 @@
      * Returns the shared cached config with its duration overwritten, so every accepted call
      * changes that one instance. It needs no SVIP or ZVIP membership, an enabled config, a
      * positive duration, an existing lottie file and a count below the daily cap.
-     */
-    fun getShowableLoadingData(fileId: String?, playFrom: Int, sizeByte: Long): VelteFenLoadingData? {
+     *
+     * If videoDurationSeconds is given, the video must also last at least durationLimit seconds;
+     * null means the length is unknown and the limit is not applied.
+     */
+    @JvmOverloads
+    fun getShowableLoadingData(
+        fileId: String?,
+        playFrom: Int,
+        sizeByte: Long,
+        videoDurationSeconds: Int? = null
+    ): VelteFenLoadingData? {
         if (fileId == null) {
             return null
         }
@@ -193,7 +202,9 @@
         val durationSeconds = getSizeDuration(loadingData, playFrom, sizeByte)
         return if (shouldShowLoading() && durationSeconds > 0) {
             loadingData?.run {
-                if (isLottieExist() && !hasShownToday(fileId, showCount)) {
+                // Example: with durationLimit 60, a 45-second video gets no loading.
+                val isLongEnough = videoDurationSeconds == null || videoDurationSeconds >= durationLimit
+                if (isLongEnough && isLottieExist() && !hasShownToday(fileId, showCount)) {
                     this.apply { duration = durationSeconds }
                 } else {
                     null
